The download-cancel path of this helper activity handles exactly one file id per intent. When several downloads belong together, such as a batch started at once or a grouped notification with one "cancel all" action, a caller has to fire one intent per download. It cannot express "cancel these" in a single intent. An id array put under any other key is silently ignored today. A single abort intent should be able to carry a list of download ids and cancel each valid one once. The existing single-id intents should keep working exactly as they do now.

Today the ACTION_DOWNLOAD_ABORT branch of onCreate reads one long under KEY_FILE_ID, with -1 as the default. It calls FileDownloadManager.getInstance().cancel(fileId) only when that value is greater than 0, and then the activity finishes. The only way to build such an intent is createDownloadAbortIntent(long, Context). So one intent is one cancel. That is the gap. Anything that wants to stop a group of downloads from one user action, for example a single notification button, needs several intents. That does not fit a one-shot, layout-less activity that finishes after one pass.

I want the abort intent to carry an optional array of ids next to the existing single id. I will add a new extra key, KEY_FILE_IDS, and a second factory that takes a long[]. Keeping the same action string is the natural choice. The activity already dispatches on the action, and "abort downloads" is still the job. A separate action for the multi-id case would duplicate the branch and the finish logic for no gain. Keeping the same factory name as an overload also reads well at the call site. A call like createDownloadAbortIntent(42L, context) still resolves to the long version. Integer literals also still widen to long rather than matching the array overload, so existing callers keep compiling and behaving the same.

An alternative is stuffing a comma-separated string into KEY_FILE_ID or a string extra and parsing it. I reject that. Intent already supports long arrays through putExtra(String, long[]) and getLongArrayExtra, so no parsing or format is needed. The existing single-id extra stays untouched as a long, so intents that are already built or pending keep their meaning.

In onCreate, the abort branch collects ids into an ordered set. The single id goes in first if it is positive. Then every positive entry of the array goes in, if the array is present. Each id in the set is then cancelled once. The set matters because callers assembling lists from several sources may repeat an id. Calling cancel twice on the same download is at best wasted work, and I have not checked that FileDownloadManager tolerates it. A LinkedHashSet keeps cancellation in the order the caller gave, which is the least surprising order. This needs java.util imports, added as a new group after the existing org import, in the file's grouping style. I call FileDownloadManager.getInstance() inside the loop, exactly as before. When no valid id is present, the manager is not touched at all, just as today with a missing or non-positive id.

Edge cases follow the existing rule that ids of 0 or less are ignored. A null array, an empty array, or an array of only non-positive values cancels nothing, and the activity still finishes. If an intent somehow carries both extras, both are honoured and merged without duplicates. The new factory passes the array through as given. With a null array it builds an intent whose extra reads back as null, and that simply cancels nothing. One caveat worth stating in the factory comment, without adding code, is that the method tolerates null and empty input. The open-file branch, the empty-action early finish, and the final finish() for every non-empty action are unchanged.

Take an intent built with createDownloadAbortIntent(42L, context). Today fileId is 42, which is greater than 0, so cancel(42) runs once. Under the new lines the set holds {42}, KEY_FILE_IDS is absent so getLongArrayExtra returns null, and cancel(42) runs once. It is the same result. Now take the new factory with {7, 0, 7, 12}. Under the present lines the abort branch finds no KEY_FILE_ID, reads -1, and cancels nothing. Under the new lines the single id -1 is skipped, 0 is skipped, 7 is added once, and 12 is added. The result is cancel(7) followed by cancel(12).

Comments need mending. The file header says the activity cancels "a download by id" and speaks of "the two static factories" and a single "extra key". After this there are three factories and two abort keys, so I reword it. The comment inside the abort branch about a missing extra reading as -1 is still true for the single id, but it must also cover the array reading as null. I rewrite it to say both, plus a short note that each id is cancelled once. The Javadoc on the existing single-id factory stays accurate as written.

A test should pin down a few cases. A single-id intent cancels exactly that id. An array intent cancels each distinct positive id once, in the given order. Zero, negative, null and empty inputs cancel nothing. An intent carrying both extras does not cancel an overlapping id twice. Every abort intent should still end with the activity finishing. Callers that wrap these intents in PendingIntents should probably use distinct request codes when they keep several alive. Extras alone do not make PendingIntents distinct. That concerns callers rather than this class.

@@ -1,7 +1,8 @@
 /*
- * A helper activity with no layout that does one job from its intent and finishes: it cancels a
- * download by id or opens a file in another app. The two static factories build intents whose
- * action and extra key match what onCreate checks, so callers should create intents through them.
+ * A helper activity with no layout that does one job from its intent and finishes: it cancels one
+ * download by id or several by a list of ids, or opens a file in another app. The static factories
+ * build intents whose action and extra keys match what onCreate checks, so callers should create
+ * intents through them.
  */
 package com.callenor.sos.activity.file;
 
@@ -18,10 +19,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileDownloadHelperActivity extends Activity {
   public static final String ACTION_DOWNLOAD_ABORT = "com.kakao.talk.activity.file.FileDownloadHelperActivity.ACTION_DOWNLOAD_ABORT";
   public static final String ACTION_FILE_OPEN = "com.kakao.talk.activity.file.FileDownloadHelperActivity.ACTION_FILE_OPEN";
   public static final String KEY_FILE_ID = "file_id";
+  public static final String KEY_FILE_IDS = "file_ids";
   public static final String KEY_FILE_URI = "file_uri";
 
   /**
@@ -31,6 +36,17 @@
     final Intent intent = new Intent(context, FileDownloadHelperActivity.class);
     intent.setAction(ACTION_DOWNLOAD_ABORT);
     intent.putExtra(KEY_FILE_ID, fileId);
+    return intent;
+  }
+
+  /**
+   * Builds one intent that cancels several downloads. Ids of 0 or less are skipped and an id listed
+   * more than once is cancelled once; a null or empty array gives an intent that cancels nothing.
+   */
+  public static Intent createDownloadAbortIntent(final long[] fileIds, final Context context) {
+    final Intent intent = new Intent(context, FileDownloadHelperActivity.class);
+    intent.setAction(ACTION_DOWNLOAD_ABORT);
+    intent.putExtra(KEY_FILE_IDS, fileIds);
     return intent;
   }
 
@@ -52,10 +68,24 @@
     }
     else {
       if (StringUtils.equals(action, ACTION_DOWNLOAD_ABORT)) {
-        // A missing extra reads as -1, which the check below skips, so no cancel is sent.
+        // A missing single id reads as -1 and a missing id array reads as null; ids of 0 or less
+        // are skipped, so no cancel is sent for them.
+        final Set<Long> fileIds = new LinkedHashSet<Long>();
         final long fileId = intent.getLongExtra(KEY_FILE_ID, -1L);
         if (fileId > 0L) {
-          FileDownloadManager.getInstance().cancel(fileId);
+          fileIds.add(fileId);
+        }
+        final long[] extraIds = intent.getLongArrayExtra(KEY_FILE_IDS);
+        if (extraIds != null) {
+          for (final long extraId : extraIds) {
+            if (extraId > 0L) {
+              fileIds.add(extraId);
+            }
+          }
+        }
+        // Each id is cancelled once, in the order given, even if it appears more than once.
+        for (final Long id : fileIds) {
+          FileDownloadManager.getInstance().cancel(id.longValue());
         }
       }
       else {
